Changing a card's corner radius, elevation and maximum elevation together currently takes several separate calls. Each call that touches the radius or the maximum elevation recomputes the view's minimum size and shadow padding on its own. The view therefore passes through in-between sizes that belong to neither the old card nor the new one.

I want one way to set all three values at once, with the minimum size and padding recomputed a single time. The radius should be checked and rounded exactly as it is today. A negative radius should leave the card completely unchanged.

Today every geometric property of the card has its own setter. setRadius validates the value and rounds it to a whole pixel. If the value changed, it stores it on the CardDrawable, marks the drawable dirty and invalidates it, and then it always calls updatePadding. setMaxElevation hands the new maximum to setSizes along with the current shadowSize and also ends with updatePadding. setElevation only calls setSizes and never refreshes padding. updatePadding takes the ceiling of getMinWidth and getMinHeight, pushes the results to setMinWidthHeightInternal, and then pushes the drawable's padding rect to setShadowPadding.

A caller that restyles a card typically changes all three values at once. That means setRadius, then setMaxElevation, then setElevation, which runs updatePadding twice. After the first run the delegate has a minimum size built from the new radius but the old maximum shadow. Only after the second run does it match what the caller asked for. Both pushes probably end up requesting layout on the view. So the in-between state is not just wasted arithmetic: it is a real intermediate size published to the view.

Here is a concrete example. Start with cornerRadius 8, maxShadowSize 4 and shadowInset 1, and call setRadius(3.6), setMaxElevation(6), setElevation(2). setRadius rounds 3.6 to 4 and recomputes. The width content is max(4, 2 + 5) * 2 = 14, so the minimum width is (4 + 1) * 2 + 14 = 24. setMaxElevation then recomputes with 6. The content becomes max(6, 3 + 5) * 2 = 16 and the width (6 + 1) * 2 + 16 = 30. The height goes to 39: 9 / 2 + 5 = 9.5 gives a content of 19, and (9 + 1) * 2 + 19 = 39. The delegate therefore sees 24 first and 30 second. With a single combined call it should see only the final 30 by 39, with one padding push.

The feature is a public method, setCardSizes, that takes the delegate, the radius, the elevation and the maximum elevation. It applies all three and ends with exactly one updatePadding. I keep the file's parameter style (f, f2, f3) so it reads like its neighbours. It is a plain public method on the class rather than part of CardDelegate, because changing the interface would force every other implementation to follow. Callers that hold this class can use the method directly, and nothing that uses the interface changes.

The radius handling must stay identical to setRadius, so I pull it out rather than copy it. One static helper, roundRadius, throws the same IllegalArgumentException with the same message for values below 0.0F. Otherwise it returns (int) (f + 0.5F), so 3.4 still gives 3 and 3.6 still gives 4. A second helper, applyRadius, stores an already rounded value and marks the drawable dirty and invalidates it only when the value differs from cornerRadius. setRadius becomes getCardDrawable, then applyRadius(roundRadius(f)), then updatePadding. That is the same order of effects as now, including getCardDrawable running before the range check, so a ClassCastException still takes precedence over the argument error.

The order inside setCardSizes matters for the "nothing changes on bad input" promise. I compute the rounded radius before touching the drawable. A negative radius then throws before applyRadius or setSizes run, and the elevations are not applied either. Calling setRadius first and setMaxElevation second gives no such guarantee across calls.

For the elevations I call setSizes(f2, f3) once. That is exactly the state the drawable reaches today after setMaxElevation(f3) followed by setElevation(f2): the last call in that pair passes its own shadow size together with the maximum just stored. I do not add range checks or clamping for the elevations. The single setters have none, and whatever setSizes does with odd values (an elevation above the maximum, for instance) probably stays its own business. The combined call should not quietly behave differently from the calls it replaces.

Another route would be a flag that suppresses updatePadding inside the existing setters, plus a flush method. That adds state to a class whose own comment says all card state lives in the drawable, and reset would then have something to clear. It also leaves room to forget the flush. A single method that does the work and recomputes once keeps the class stateless apart from tempRectF.

The comments need to stay true. The header that lists which changes end with updatePadding should mention the combined setter. The class comment says initializeCard must run before any other method, which covers the new one as well, and I add a sentence about the combined setter there. The comment in setElevation stays accurate, because that method still does not refresh padding. I add a pointer there to the combined setter for callers who want elevation and padding updated together. The rounding example moves into roundRadius along with the code it describes. The note that padding is recomputed either way stays in setRadius, where that is still true.

Edge cases: a radius equal to the current rounded value still goes through applyRadius, which leaves dirty and invalidation alone, and padding is still recomputed once. A radius of 0 is allowed, as today. A fractional radius like 0.4 rounds to 0. Sizes that come out fractional are still rounded up by the ceiling in updatePadding, so the combined call inherits the same guarantee that the view is never smaller than the card.

A test should drive a delegate with a recording setMinWidthHeightInternal. It should check that setCardSizes(3.6, 2, 6) on the example card records a single minimum size of 30 by 39 and a single shadow padding push. It should check that cornerRadius ends at 4, shadowSize at 2 and maxShadowSize at 6, the same final state as the three single setters. It should check that a radius of -1 throws "Invalid radius -1.0. Must be >= 0" and leaves cornerRadius, shadowSize, maxShadowSize and the recorded sizes untouched. A regression check on setRadius alone should confirm that 3.4 still stores 3 and that padding is still pushed even when the value does not change.

@@ -3,6 +3,8 @@
  * card's background. updatePadding keeps the view's minimum size and shadow padding in step with
  * that drawable. Changes to radius, max elevation and the corner-overlap flag end with
  * updatePadding, while setElevation and setBackgroundColor only touch the drawable.
+ * setCardSizes changes radius, elevation and max elevation together and runs updatePadding
+ * once, so the view never sees a minimum size built from only some of the new values.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * All card state lives in the CardDrawable stored in the delegate (setCardBackground). initializeCard must
- * run before any other method, or getCardDrawable has nothing to return.
+ * run before any other method, or getCardDrawable has nothing to return. Callers changing several
+ * sizes at once should prefer setCardSizes over the single setters.
  */
 public class CardViewBaseImpl implements CardDelegate {
     public final RectF tempRectF = new RectF();
@@ -23,19 +26,9 @@
     @Override
     public void setRadius(CardViewDelegate cardViewDelegate, float f) {
         CardDrawable cardDrawable = this.getCardDrawable(cardViewDelegate);
-        if (f < 0.0F) {
-            throw new IllegalArgumentException("Invalid radius " + f + ". Must be >= 0");
-        }
-        // Rounded to the nearest whole pixel.
-        float rounded = (int) (f + 0.5F);
-        // Example: 3.4 gives 3 and 3.6 gives 4; because f is at least 0, the int cast rounds half
-        // up. Only a changed value marks the drawable dirty and invalidates it, but padding is
-        // recomputed either way.
-        if (cardDrawable.cornerRadius != rounded) {
-            cardDrawable.cornerRadius = rounded;
-            cardDrawable.dirty = true;
-            cardDrawable.invalidateSelf();
-        }
+        // Rounded to the nearest whole pixel. Only a changed value marks the drawable dirty and
+        // invalidates it, but padding is recomputed either way.
+        applyRadius(cardDrawable, roundRadius(f));
         this.updatePadding(cardViewDelegate);
     }
 
@@ -122,7 +115,8 @@
     public void setElevation(CardViewDelegate cardViewDelegate, float f) {
         CardDrawable cardDrawable = this.getCardDrawable(cardViewDelegate);
         // Only the shadow size changes, and padding is not refreshed. The minimum-size formulas
-        // use maxShadowSize, cornerRadius and shadowInset, never shadowSize.
+        // use maxShadowSize, cornerRadius and shadowInset, never shadowSize. To change it
+        // together with the radius and max elevation in one step, use setCardSizes.
         cardDrawable.setSizes(f, cardDrawable.maxShadowSize);
     }
 
@@ -138,10 +132,50 @@
         this.updatePadding(cardViewDelegate);
     }
 
+    /**
+     * Sets the corner radius, elevation and max elevation together and recomputes the minimum size
+     * and shadow padding once, instead of once per property. The radius is validated and rounded
+     * exactly as in setRadius; if it is negative, nothing on the card changes. The elevations reach
+     * the drawable as setMaxElevation followed by setElevation would leave them.
+     */
+    public void setCardSizes(CardViewDelegate cardViewDelegate, float f, float f2, float f3) {
+        CardDrawable cardDrawable = this.getCardDrawable(cardViewDelegate);
+        // Validate before touching the drawable so a bad radius leaves the card as it was.
+        float rounded = roundRadius(f);
+        applyRadius(cardDrawable, rounded);
+        cardDrawable.setSizes(f2, f3);
+        this.updatePadding(cardViewDelegate);
+    }
+
     public final CardDrawable getCardDrawable(CardViewDelegate cardViewDelegate) {
         // Unchecked cast: the background must be the CardDrawable installed by initializeCard, or
         // a ClassCastException follows.
         return (CardDrawable) cardViewDelegate.getCardBackground();
+    }
+
+    /**
+     * Checks a requested corner radius and rounds it to the nearest whole pixel, the form in which
+     * the drawable stores it.
+     */
+    private static float roundRadius(float f) {
+        if (f < 0.0F) {
+            throw new IllegalArgumentException("Invalid radius " + f + ". Must be >= 0");
+        }
+        // Example: 3.4 gives 3 and 3.6 gives 4; because f is at least 0, the int cast rounds half
+        // up.
+        return (int) (f + 0.5F);
+    }
+
+    /**
+     * Stores an already rounded radius. Only a changed value marks the drawable dirty and
+     * invalidates it; padding is left to the caller.
+     */
+    private static void applyRadius(CardDrawable cardDrawable, float rounded) {
+        if (cardDrawable.cornerRadius != rounded) {
+            cardDrawable.cornerRadius = rounded;
+            cardDrawable.dirty = true;
+            cardDrawable.invalidateSelf();
+        }
     }
 
     @Override
